In the tabbed view of the featured-more screen, the Free list is prepared every time but can never be opened. Its fragment is created and its tab label is coded, yet the pager offers only three pages. Let the code that starts the screen ask for the Free tab as a fourth page, after the chapter tab. The page should be found again when the activity is recreated, as the other pages should. Existing callers must compile unchanged and still get three tabs, and single-page lists must ignore the request. When Free is not requested, its fragment should not be built.

The tabbed branch does work for four lists but presents three of them. restoreFragment ends by looking up or creating fmFree, with 4 as the fourth argument of newInstance, and initCustom has a block that puts the R.string.free label on tab 3. In the adapter, however, getCount answers 1 for list types 1, 2, 4, 12, 13 and 14, and 3 for everything else. No list type produces a fourth page.

Take list type 8 as an example. It is not among the six single-page types, so getCount returns 3 and the pager has positions 0, 1 and 2. getTabAt(3) returns null, the ?.run after it does nothing, and the Free label is never inflated. The FeaturedMoreFragment held in fmFree is never requested, because position 3 does not exist. The reader sees the latest, hot and chapter tabs and has no way to reach the free list.

The smallest step would be to return 4 instead of 3. I don't want that, because it would put a new tab in front of every existing entry point at once. I know of two callers, ExploreItemFragment and FeaturedFragment, and neither of them has asked for it. Whether the free list makes sense probably depends on the channel and category being opened, and the caller is the one who knows that. So the fourth page should be something the caller requests, and it should be off by default.

The request travels the same way as everything else this screen needs, as an intent extra. start gets a trailing showFree parameter that defaults to false, writes it under EXTRAS_SHOW_FREE, and initCustom reads it back with false as the fallback. Since the parameter is last and has a default, the seven-argument call in FeaturedFragment compiles as it stands and gets three tabs. The key is a constant for the same reason as EXTRAS_LOG_CATEGORY_SOURCE_TYPE: the writer and the reader cannot drift apart.

Next comes the question of how the adapter learns that there are four pages. I could pass the flag to its constructor, but it already receives fmFree, and a second parameter would allow the contradictory state of a requested page with no fragment. Instead, restoreFragment fills fmFree only when showFree is true, and getCount returns 4 when fmFree is not null and 3 when it is null. The page count then follows directly from what has been built.

This also removes some waste. Today each tabbed opening constructs a free fragment that nobody can see. With the lookup and the newInstance call inside the showFree check, an ordinary opening builds only the fragments it shows. Nothing visible changes there, because without a fourth position the pager had no reason to ask for that fragment.

With list type 8 and showFree set to true, restoreFragment sets fmFree, getCount returns 4, and the tabs become latest update, hot picks, chapter and free. With list type 8 and no request, fmFree stays null, getCount returns 3, and the tabs are the same three as now. With list type 12 and showFree set to true, getCount still returns 1, because the single-page case is checked before fmFree matters. That is the behaviour I want, since those lists have no tabs to add to, and I state it in the documentation of start.

The tab labels need the same treatment. At present there are four nearly identical blocks, each inflating tab_item_more_featured and setting a different string, and the fourth relies on getTabAt returning null to stay out of the way. I would rather have the labels state which pages are offered. A list of three string resources, with R.string.free appended when showFree is true, gives one label per page in the adapter's order, and a single loop inflates them. The layout, the strings and the order of the first three tabs remain what they are. I keep the null-safe getTabAt call in the loop, so a missing tab is still skipped instead of crashing.

Recreation needs more care, because a fourth page creates a collision. The lookups in restoreFragment use the keys 0, 2, 3 and 4 for the update, hot, chapter and free fragments. A FragmentPagerAdapter, which this adapter probably extends, tags its fragments with getItemId, and that defaults to the position: 0, 1, 2 and, with the new page, 3. If findPagerFragment searches by that tag, as its arguments suggest, key 4 never finds the free page.

Worse, key 3, which is meant for the chapter fragment, would find the free fragment at position 3 and store it in fmChapter. Even now key 2 probably picks up the chapter page for fmHot. That has likely gone unnoticed because the pager adapter finds its own restored fragments by tag before it asks for new ones. I still don't want the new page to rest on that, because the references in the activity would be wrong and a spare free fragment would be built on every recreation.

There are two ways to make the numbers agree: change the lookup keys to 0, 1, 2 and 3, or let the adapter report the keys that the lookups already use. I choose the second, with a getItemId that maps positions 0, 1, 2 and 3 to 0, 2, 3 and 4. The lookup calls can then stay as they are, and the pairing described in the comment above them becomes true on the adapter side too. For a single-page list the only position is 0, whose id stays 0. The ids are distinct and fixed per position, which is all the pager needs from them.

The offscreen limit of 3 in the tabbed branch needs no adjustment. With four pages, the one farthest from the current page is at most three positions away, so all four remain created, and the existing comment about every page staying created is still correct. The cost is that a caller who asks for Free has a fourth fragment alive, and perhaps a fourth request for data, which is one more reason to leave it off by default.

The showFree field sits next to fmFree, because the two are tied together: after restoreFragment, a null fmFree in the tabbed view means that the page was not requested. The extra comes from the activity's intent, which Android keeps across recreation, so a screen opened with Free comes back with Free. No additional saved state is needed.

A test should pin down the page count first: 3 for list type 8 with a null fmFree, 4 with a non-null one, and 1 for list type 12 in both cases. It should check that getItemId gives 0, 2, 3 and 4 for positions 0 to 3. An activity test should open the screen with and without the request and compare the tab labels, then recreate it with Free requested and confirm that each tab still shows its own list. That last check matters most, because it also covers my assumption about how findPagerFragment uses its key.

@@ -38,6 +38,10 @@
     private var fmChapter: FeaturedMoreFragment? = null
     private var fmFree: FeaturedMoreFragment? = null
 
+    // Whether the caller asked for the free page; if not, fmFree stays null even after
+    // restoreFragment.
+    private var showFree: Boolean = false
+
     private var sourceType: Int = 0
     // Raw source_type extra; for codes 34 and 63 it is replaced by the category value, and this
     // value is then handed to every fragment.
@@ -61,6 +65,8 @@
         category = intent?.getStringExtra("category") ?: ""
         title = intent?.getStringExtra("title") ?: ""
         bookTags = intent?.getStringArrayListExtra("bookTags") ?: arrayListOf()
+        // Off unless requested, so an intent without this extra shows three tabs.
+        showFree = intent?.getBooleanExtra(EXTRAS_SHOW_FREE, false) ?: false
         // Must precede restoreFragment and the adapter, which both branch on sourceType.
         initSourceType()
         toolbar?.title = title
@@ -84,42 +90,27 @@
                 // With a limit of 3, every page of the tabbed view stays created once laid out.
                 vp_container.offscreenPageLimit = 3
                 tl_tab.visibility = View.VISIBLE
-                // getTabAt returns null for positions the adapter does not provide, and ?.run then
-                // skips that tab.
-                tl_tab.getTabAt(0)?.run {
-                    customView = View.inflate(
-                        this@FeaturedMoreActivity,
-                        R.layout.tab_item_more_featured,
-                        null
-                    ).apply {
-                        findViewById<TextView>(R.id.title)!!.setText(R.string.latest_update)
-                    }
-                }
-                tl_tab.getTabAt(1)?.run {
-                    customView = View.inflate(
-                        this@FeaturedMoreActivity,
-                        R.layout.tab_item_more_featured,
-                        null
-                    ).apply {
-                        findViewById<TextView>(R.id.title)!!.setText(R.string.hot_picks)
-                    }
-                }
-                tl_tab.getTabAt(2)?.run {
-                    customView = View.inflate(
-                        this@FeaturedMoreActivity,
-                        R.layout.tab_item_more_featured,
-                        null
-                    ).apply {
-                        findViewById<TextView>(R.id.title)!!.setText(R.string.chapter_comic)
-                    }
-                }
-                tl_tab.getTabAt(3)?.run {
-                    customView = View.inflate(
-                        this@FeaturedMoreActivity,
-                        R.layout.tab_item_more_featured,
-                        null
-                    ).apply {
-                        findViewById<TextView>(R.id.title)!!.setText(R.string.free)
+                // One label per page, in the adapter's order; the free page comes last and only on
+                // request.
+                val tabLabels = arrayListOf(
+                    R.string.latest_update,
+                    R.string.hot_picks,
+                    R.string.chapter_comic
+                )
+                if (showFree) {
+                    tabLabels.add(R.string.free)
+                }
+                tabLabels.forEachIndexed { position, label ->
+                    // getTabAt returns null for positions the adapter does not provide, and ?.run
+                    // then skips that tab.
+                    tl_tab.getTabAt(position)?.run {
+                        customView = View.inflate(
+                            this@FeaturedMoreActivity,
+                            R.layout.tab_item_more_featured,
+                            null
+                        ).apply {
+                            findViewById<TextView>(R.id.title)!!.setText(label)
+                        }
                     }
                 }
             }
@@ -209,7 +200,7 @@
             }
             else -> {
                 // Lookup keys 0, 2, 3 and 4 pair with fmUpdate, fmHot, fmChapter and fmFree
-                // respectively.
+                // respectively; FeaturedPagerAdapter.getItemId must return the same keys.
                 val tempF = CountFormatter.findPagerFragment(
                     vp_container,
                     0L,
@@ -264,22 +255,26 @@
                     )
                 }
 
-                val tempF4 = CountFormatter.findPagerFragment(
-                    vp_container,
-                    4L,
-                    supportFragmentManager
-                )
-                if (tempF4 is FeaturedMoreFragment) {
-                    fmFree = tempF4
-                } else {
-                    fmFree = FeaturedMoreFragment.newInstance(
-                        logSourceType,
-                        channelId,
-                        sourceType,
-                        4,
-                        category,
-                        bookTags
-                    )
+                // Without a request fmFree stays null, which keeps the free page out of the
+                // adapter's count.
+                if (showFree) {
+                    val tempF4 = CountFormatter.findPagerFragment(
+                        vp_container,
+                        4L,
+                        supportFragmentManager
+                    )
+                    if (tempF4 is FeaturedMoreFragment) {
+                        fmFree = tempF4
+                    } else {
+                        fmFree = FeaturedMoreFragment.newInstance(
+                            logSourceType,
+                            channelId,
+                            sourceType,
+                            4,
+                            category,
+                            bookTags
+                        )
+                    }
                 }
             }
         }
@@ -312,12 +307,23 @@
             } ?: Fragment()
         }
 
+        // Same keys as the lookups in restoreFragment, so each restored page is found under the
+        // key of its own list.
+        override fun getItemId(position: Int): Long {
+            return when (position) {
+                0 -> 0L
+                1 -> 2L
+                2 -> 3L
+                else -> 4L
+            }
+        }
+
         override fun getCount(): Int {
             // Must agree with the single-page set used in initCustom and restoreFragment, where
-            // only fmUpdate exists.
+            // only fmUpdate exists. In the tabbed view fmFree is null unless it was requested.
             return when (sourceType) {
                 1, 2, 4, 12, 13, 14 -> 1
-                else -> 3
+                else -> if (fmFree == null) 3 else 4
             }
         }
 
@@ -330,12 +336,19 @@
         const val EXTRAS_LOG_CATEGORY_SOURCE_TYPE = "log_category_source_type"
 
         /**
+         * Shared key for the request to show the free page.
+         */
+        const val EXTRAS_SHOW_FREE = "show_free"
+
+        /**
          * Callers pass the raw log code as sourceType, since the activity maps it itself; a null
-         * bookTags is read back as an empty list.
+         * bookTags is read back as an empty list. showFree adds the free list as a fourth tab; it
+         * has no effect on list types that show a single page.
          */
         fun start(
             context: Context, title: String, sourceType: Int, category: String,
-            channelId: Long, logCategorySourceType: Int, bookTags: ArrayList<String>?
+            channelId: Long, logCategorySourceType: Int, bookTags: ArrayList<String>?,
+            showFree: Boolean = false
         ) {
             val intent = Intent(context, FeaturedMoreActivity::class.java)
             intent.putExtra("source_type", sourceType)
@@ -344,6 +357,7 @@
             intent.putExtra("channel_id", channelId)
             intent.putExtra(EXTRAS_LOG_CATEGORY_SOURCE_TYPE, logCategorySourceType)
             intent.putExtra("bookTags", bookTags)
+            intent.putExtra(EXTRAS_SHOW_FREE, showFree)
             ActivityNavigator.navigateTo(
                 context, intent, true
             )
